A queued upload entry knows how far its upload has got, but nothing about time. A screen that reads it can draw a bar at 30 percent, yet cannot say how long the attempt has been going, roughly how long is left, or that progress has stopped moving. Each entry should be able to answer those three questions for the attempt now running, and say plainly when it has no basis for an answer. A retry must be timed on its own. Progress and success values, equality and the serialized form must stay as they are.

The entry keeps progress as one double, documented as 0..100, and the setter for it simply overwrites the previous figure. Nothing records when a figure arrived. Once a new report comes in, the old one is gone, and with it any chance of saying how fast the upload moves. What is missing is a time beside the number.

I know that FileUpService calls setPercent with a computed percentage on entries whose isPercent flag is on, and that it calls setSuccess(false) on an entry too. So the two moments I need already pass through this class: a progress report, and the recording of an outcome. If the timing hangs on those two setters, the service does not have to change for the measurements to exist. Only whoever wants to show them has to ask.

The alternative is to have the service keep a start time per upload and work out the estimate there. That would need a side table keyed by entry, cleaned up on every way out of an upload, while the entry already travels with the upload and holds the other half of the sum. A second alternative is a setter that takes a timestamp along with the percentage, but then every reporter has to be changed before anything works, and a reporter that is missed gives silent nonsense.

I use System.nanoTime() rather than the wall clock. On a phone the wall clock can be moved by the user or the network in the middle of an upload, which would give negative or absurd durations. The price is that a nanoTime reading means nothing in another process, so the timing fields have to be transient. That suits the serialization constraint as well: serialVersionUID stays 1, the serialized field set does not grow, and an entry read back starts with its timing flag false, which is the correct state for an upload nobody is currently watching.

Three readings are enough. I keep the moment and the figure of the first report in an attempt, and the moment progress last went up. The pace is the time between those two moments divided by the points gained. I measure from the first report and not from zero because the first figure may already be well above zero, and counting those points as gained in no time would make the pace look better than it is.

Take an attempt that first reports 10 and reaches 30 four seconds later. Today the entry then holds 30.0 and that is all anyone can learn from it. With the timing in place, twenty points in four seconds is 0.2 seconds a point, and seventy points remain, so the estimate at that instant is 14 seconds. Asked one second later with no new report, it answers about 13000 milliseconds left, about 5000 elapsed and about 1000 since the last movement. getPercent still returns 30.0.

I subtract the quiet time from the estimate deliberately. Measuring the pace up to the present moment instead would make the remaining time creep upwards between reports and drop at each one, which looks jittery on a screen. Counting down has its own weakness: in a stall it reaches zero and would then claim the upload is about to finish. So when the silence has outlasted the estimate, in the example after 14 seconds without movement, the answer becomes unknown. Positive estimates round up to a whole millisecond, which keeps zero for the case where nothing is left to send.

Retries are where a naive version goes wrong. If an attempt fails at 40 and the next one reports 5, the drop itself shows that the upload began again, and the clock restarts from that report. But an attempt that fails at 2 and whose retry first reports 5 shows no drop at all, and the wait between the two would count as upload time. That is why setSuccess stops the timing whichever value it is given. The next report then always opens a fresh measurement, whatever figure it carries.

The order of the checks in the estimate matters for the same reason. Success answers zero first. After that comes the question whether anything is being timed, and only then whether the figure has reached 100. An upload that sends everything and is then recorded as failed keeps its stale 100, since setSuccess leaves progress alone. If the figure were tested before the timing flag, that entry would claim zero time left while it still waits for a retry. In the order I choose it says unknown.

Odd numbers must not poison the measurement. A percentage worked out as zero over zero in floating point is NaN, and every ordinary comparison with NaN is false. By asking whether the new figure is not at least the old one, I make a NaN restart the clock, and the next real figure after it restart the clock again. The estimate likewise demands a gain that is truly greater than zero, so one report alone, or repeated equal reports, gives unknown and no division by zero. Out-of-range figures are still stored exactly as given, because callers get them back today.

For the unknown answer I take a named constant of -1. Durations here are never negative, so it cannot collide with a real one, and a primitive long avoids null handling in display code. The three new methods carry no get prefix on purpose. They are readings that depend on the moment of the call, not properties of the entry, and a mapper that stores beans by their getters should not pick them up. I do not know that such a mapper is used, but the plain names cost nothing.

Equality needs no code. It compares uesrId, uri, filePath and fileType, so the timing stays out of it as progress does. The comment in equals that lists what is left out should mention the timing, though, and so should the descriptions at the top of the source and on the class, which otherwise suggest progress is only a distance. The setters gain their own comments because they now do more than assign.

Two limits remain. The class takes no locks around these fields, so an estimate read on one thread while another reports may mix an old reading with a new one. It is a display figure and the next read corrects it, so I do not add synchronization for it. Also, a report that arrives after success has been recorded starts the clock again. The remaining time still answers zero, but the elapsed time would run. Whether the service ever reports that late still has to be checked.

A test can pin most of this down without depending on exact durations. A new entry answers unknown to all three questions. After one report of 10 the elapsed and quiet times are not negative and the remaining time is unknown. After a short pause and a report of 30, a prompt question gets a positive estimate. setSuccess(false) turns all three unknown while getPercent keeps its value, and setSuccess(true) makes the remaining time zero. A report of 100 followed by setSuccess(false) must give unknown, not zero. Finally, a serialized and restored entry in mid-upload should keep its progress and equality but have nothing timed.

@@ -1,7 +1,9 @@
 /*
  * Describes one queued file upload and its progress. equals and hashCode use only uesrId, uri,
  * filePath and fileType, so two entries for the same file compare equal however far each upload
- * has got.
+ * has got. While an upload runs, each progress report is also timed, so an entry can tell how
+ * long the attempt has been going and how long it probably still needs. Those times belong to
+ * this process and are not serialized.
  */
 package com.dorraria.r2.service;
 
@@ -9,13 +11,20 @@
 
 /**
  * One file queued by {@link FileUpService}: who uploads it, where it is and where it goes, and
- * how far the upload is.
+ * how far the upload is and how long it is likely to go on.
  */
 public class FileUpbean implements Serializable {
     /**
      * Fixed at 1, so adding fields does not by itself make earlier serialized entries unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Answer of the time methods when there is nothing to measure or to estimate from.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     private String uesrId;
     private String uri;
@@ -87,8 +96,13 @@
         return success;
     }
 
+    /**
+     * Records the outcome of an attempt and stops timing it. The progress figure is left as it is.
+     */
     public void setSuccess(boolean success) {
         this.success = success;
+        // Stopped for a failure too, so that a retry is timed from its own first report.
+        timing = false;
     }
 
     public boolean isNotfailAutoUp() {
@@ -107,6 +121,20 @@
      * Progress of the upload, 0..100.
      */
     private double percent;
+    /**
+     * Whether an attempt is being timed. This and the three fields below are transient, because a
+     * System.nanoTime() reading means nothing in another process.
+     */
+    private transient boolean timing;
+    /**
+     * When the attempt first reported progress, and the figure it reported then.
+     */
+    private transient long startNanos;
+    private transient double startPercent;
+    /**
+     * When progress last went up, or the first report if it has not gone up since.
+     */
+    private transient long movedNanos;
 
     public boolean isPercent() {
         return isPercent;
@@ -125,8 +153,64 @@
         return percent;
     }
 
+    /**
+     * Stores the progress and times it. The first report of an attempt starts the clock, and so
+     * does a figure lower than the last one, which means the upload began again.
+     */
     public void setPercent(double percent) {
+        long now = System.nanoTime();
+        // Written as a negated >= so that NaN on either side starts the clock afresh as well.
+        if (!timing || !(percent >= this.percent)) {
+            timing = true;
+            startNanos = now;
+            startPercent = percent;
+            movedNanos = now;
+        } else if (percent > this.percent) {
+            movedNanos = now;
+        }
         this.percent = percent;
+    }
+
+    /**
+     * Milliseconds since the attempt being timed first reported progress, or UNKNOWN_TIME when
+     * none is being timed.
+     */
+    public long elapsedMillis() {
+        return timing ? (System.nanoTime() - startNanos) / NANOS_PER_MILLI : UNKNOWN_TIME;
+    }
+
+    /**
+     * Milliseconds since progress last went up, or UNKNOWN_TIME when no attempt is being timed. A
+     * large value means the upload is stuck, or at 100 that its outcome is still awaited.
+     */
+    public long quietMillis() {
+        return timing ? (System.nanoTime() - movedNanos) / NANOS_PER_MILLI : UNKNOWN_TIME;
+    }
+
+    /**
+     * Estimated milliseconds until progress reaches 100, judged by the average pace of the attempt
+     * so far. 0 means nothing is left to send; UNKNOWN_TIME means there is no usable pace, as
+     * before the second report or when progress has been quiet for longer than the estimate.
+     */
+    public long remainingMillis() {
+        if (success) {
+            return 0;
+        }
+        // Checked before percent, which keeps its old figure after a failed attempt.
+        if (!timing) {
+            return UNKNOWN_TIME;
+        }
+        if (percent >= 100) {
+            return 0;
+        }
+        double gained = percent - startPercent;
+        if (!(gained > 0)) {
+            return UNKNOWN_TIME;
+        }
+        double nanosPerPoint = (movedNanos - startNanos) / gained;
+        double left = nanosPerPoint * (100 - percent) - (System.nanoTime() - movedNanos);
+        // Rounded up, so that 0 is never returned while something is left.
+        return left > 0 ? (long) Math.ceil(left / NANOS_PER_MILLI) : UNKNOWN_TIME;
     }
 
     @Override
@@ -135,8 +219,8 @@
             return false;
         }
         FileUpbean other = (FileUpbean) o;
-        // Size, success, progress and the two flags are left out, so updating them never changes
-        // equality.
+        // Size, success, progress, its timing and the two flags are left out, so updating them
+        // never changes equality.
         return eq(uesrId, other.uesrId) && eq(uri, other.uri) && eq(filePath, other.filePath)
                 && fileType == other.fileType;
     }
